Requests sent through the cookie-handling interceptor always get the fixed "okhttp/4.9.0" User-Agent when the caller sets none. A client that wants its own default has to add the header to every request itself. It should be able to choose that default once, when it builds the interceptor. Existing clients must keep today's value.

In the default branch of intercept, the interceptor fills in standard headers for requests that lack them. For User-Agent it checks request.header("User-Agent") and, when the header is null, writes the literal "okhttp/4.9.0". Nothing else can influence that value. The mode-2 interceptor is built in a client factory from just a CookieJar, so a client that wants to identify itself by default must set the header on every request. The alternative is a second interceptor in front of this one.

The value belongs with the interceptor's configuration, next to the cookie jar, so I want a two-argument constructor taking the jar and a default User-Agent. The existing one-argument CookieJar constructor delegates to it with "okhttp/4.9.0", so the factory's call keeps sending exactly what it sends today. I considered stuffing the string into `source`, but intercept already casts `source` to CookieJar in that branch, and the mode/source pairing should stay one object per mode. A separate final field `userAgent` is clearer. The NetworkState and Context constructors set it to null, since their branches never read it, and the field comment says so.

Null handling follows the jar's: the new constructor rejects a null userAgent with Intrinsics.throwParameterIsNullNPE at construction instead of letting intercept fail later. Because of the delegation, the jar check moves into the two-argument constructor. The comment about rejecting a null jar moves there too and still holds for both entry points. A header the caller sets itself still wins, because the `request.header("User-Agent") == null` condition is unchanged.

As an example, a request with no User-Agent through `new HttpInterceptor(jar)` is sent with "User-Agent: okhttp/4.9.0", both now and afterwards. Through `new HttpInterceptor(jar, "player/2.3")` it is sent with "User-Agent: player/2.3". A request that already carries "User-Agent: custom" keeps "custom" in both cases. A test should pin down those three cases and the NPE for a null userAgent.

@@ -47,10 +47,15 @@
     * must match mode.
     */
    public final Object source;
+   /**
+    * The User-Agent that mode 2 sends when the request carries none; null in the other modes.
+    */
+   public final String userAgent;
 
    public HttpInterceptor(NetworkState networkState) {
       this.mode = 0;
       this.source = networkState;
+      this.userAgent = null;
    }
 
    /**
@@ -60,13 +65,27 @@
    public HttpInterceptor(Context context) {
       this.mode = 1;
       this.source = context.getApplicationContext();
-   }
-
-   /**
-    * A null jar is rejected here, at construction, instead of failing later in intercept.
+      this.userAgent = null;
+   }
+
+   /**
+    * Uses "okhttp/4.9.0" as the default User-Agent.
     */
    public HttpInterceptor(CookieJar cookieJar) {
+      this(cookieJar, "okhttp/4.9.0");
+   }
+
+   /**
+    * A null jar or User-Agent is rejected here, at construction, instead of failing later in
+    * intercept. The User-Agent is sent only when the request does not set its own.
+    */
+   public HttpInterceptor(CookieJar cookieJar, String userAgent) {
       this.mode = 2;
+      if (userAgent == null) {
+         Intrinsics.throwParameterIsNullNPE("userAgent");
+         throw null;
+      }
+      this.userAgent = userAgent;
       if (cookieJar != null) {
          this.source = cookieJar;
       } else {
@@ -196,7 +215,7 @@
          }
 
          if (request.header("User-Agent") == null) {
-            builder.header("User-Agent", "okhttp/4.9.0");
+            builder.header("User-Agent", this.userAgent);
          }
 
          Response response = chain.proceed(builder.build());
